The warehouse tab shows at most the first ten records for the user's property and offers no way to see the rest: the request always asks for page 1 with 10 rows, and nothing ever asks for more. It also loads only if the tab is already visible when its activity is created. A tab that becomes visible later stays empty. The list should keep loading the next page as the user scrolls to its end, and stop once the server has no more rows. It should also load the first time the tab becomes visible after its view exists.

Today the fragment makes a single request. `loadByQuery` always calls `HttpUtil.loadByQuery(1, 10, 2, propertyId, "", ...)`, so the server is asked for page 1 with ten rows. The success branch builds a fresh `WareHouseAdapter`, attaches it to `rv_warehouse` and fills it with those records. Nothing ever asks for page 2. A property with more than ten warehouse records therefore shows only the first ten, with no hint that more exist. The comment above the call even notes that no later request for more rows is made.

The second gap is the start of loading. The only call to `initData` sits in `onActivityCreated`, guarded by `getUserVisibleHint()`. In a pager the hint is usually still false for a tab that is not selected when the activity is created, and `setUserVisibleHint` has an empty branch for the case where the tab becomes visible after its view exists. Such a tab never loads at all.

The list is already driven by a `BaseQuickAdapter`, and that library has load-more support built in. There is `setOnLoadMoreListener` with a `RequestLoadMoreListener`, and the adapter gets `loadMoreComplete`, `loadMoreEnd`, `loadMoreFail` and `addData`. Using these is much smaller and more consistent than adding a pull-to-refresh widget or writing my own scroll listener on `rv_warehouse`. The footer view, its loading, ended and retry states, and the trigger near the end of the list all come from the library.

For paging to work, the adapter has to live longer than one reply. Building a new adapter on each successful reply would throw away the earlier pages and the load-more state. So I move its construction, the `LinearLayoutManager`, the item click listener and the load-more listener into a small setup method. It runs from `onCreateView` right after `x.view().inject` has bound `rv_warehouse`. `mActivity` is probably already set by `BaseFragment` when it is attached, since the old code used it in the same way. The click listener keeps its behaviour: it reads `adapter.getData()` at the tapped position and opens `PhoneListDialog` with that row's supplier phone. Because `addData` appends to the same data list, positions stay valid across pages.

`loadByQuery` takes the page number, and the page size becomes a constant of 10, the value the old call used. A successful reply with code "200" does one of two things. On page 1 it calls `setNewData` and marks the first page as loaded. On later pages it appends with `addData`. Either way it records the page as `currentPage`. Then it decides the footer state. If the page came back shorter than the page size, or with no record list at all, it calls `loadMoreEnd`, so the footer stops asking. Otherwise it calls `loadMoreComplete`, and the next scroll to the bottom requests `currentPage + 1`.

The loading dialog stays only for the first page. Covering the whole screen each time the user scrolls to the bottom would be intrusive, and the adapter's footer already shows progress for later pages. So the dialog is created and closed only when the page is 1. Later pages never touch `LoadingDialogUtils`, which also avoids closing a dialog that was never shown.

Failure handling has to keep the footer from spinning forever. If a later page fails, or comes back with a code other than "200", the callback calls `loadMoreFail`, and the footer then offers a retry tap. A first page with a non-"200" code still shows nothing else, as before. A failed first page still closes the dialog and shows the same "加载失败，请重试" toast. The toast stays for failed later pages too, because the old `onFailure` always showed it.

For visibility, `setUserVisibleHint` now calls `initData` when the tab becomes visible and `isVisible()` is true. It skips this if the first page is already in flight or has already arrived. Without that guard, flicking back and forth between tabs would fire duplicate first-page requests and stack loading dialogs. The `onActivityCreated` path stays as it is, and the flags keep the two entry points from both loading.

There is one more edge in the fragment lifecycle. In a pager the view of an off-screen tab can be destroyed and recreated while the fragment instance survives. The new adapter is then empty, but the "first page loaded" flag would still say true, and the tab would never fill again. So the setup method in `onCreateView` resets `currentPage` and both flags together with the new adapter. After that, whichever of `onActivityCreated` or `setUserVisibleHint` sees the tab visible starts from page 1 again.

A load-more request before any data exists is not a concern. The library does not show the load-more footer while the adapter's data is empty, so `onLoadMoreRequested` can only fire after page 1 has filled the list. By then `userLocalObj` has been read and is non-null, so the `Integer.parseInt(userLocalObj.getPropertyId())` argument is as safe as it was before. A `propertyId` that does not parse as an int still throws, as today. I do not change the fixed third argument 2 or the empty query string. They are part of what the server expects.

Here is an example with 25 records for a property. Today the tab shows 10 rows and nothing more. With paging, the request for page 1 with size 10 returns 10 rows, so `loadMoreComplete` is called. Scrolling down requests page 2, which returns 10 more, for 20 shown. Page 3 returns 5, which is fewer than 10, so `loadMoreEnd` is called and 25 rows are shown. With exactly 10 records, page 1 returns 10, so the footer stays active. Page 2 returns an empty list, which ends loading with 10 rows shown. That extra round trip is expected when the page is full, since the reply only carries the records.

A test should check several things. The second page is requested with page 2 and size 10, and its records are appended, not replacing the first ten. A short page ends loading, and a failed later page leaves the earlier rows in place and puts the footer into its retry state. Making the tab visible after its view exists triggers exactly one first-page request, even if the hint flips several times while that request is in flight. Tapping a row from page 2 opens the dialog with that row's phone.

The class comment and the field comments describe the old single-load behaviour: one fixed request, the recycler filled only after a reply, and a load only from `onActivityCreated`. They become false, so I rewrite them along with the code. The comment on the `onActivityCreated` check also needs to say that a later visibility change now loads as well.

@@ -1,9 +1,9 @@
 /*
- * Shows one list of warehouse records for the stored user's property, and tapping a row opens
- * PhoneListDialog with that record's supplier phone. The only load starts in onActivityCreated,
- * and only when the fragment is already marked visible to the user. It sends HttpUtil.loadByQuery
- * with a fixed set of arguments and an empty query string. A loading dialog stays up until either
- * callback runs.
+ * Shows a paged list of warehouse records for the stored user's property, and tapping a row opens
+ * PhoneListDialog with that record's supplier phone. The first page loads in onActivityCreated when
+ * the fragment is already visible, or later when it becomes visible. Scrolling to the end asks
+ * HttpUtil.loadByQuery for the next page until a short page arrives. Only the first page shows a
+ * loading dialog; later pages use the adapter's load-more footer.
  */
 package com.valvavan.zhms.shyz.fragment;
 
@@ -40,7 +40,7 @@
 
 
     /**
-     * Bound by the inject call in onCreateView, and filled only after a successful reply.
+     * Bound by the inject call in onCreateView, which also attaches the single adapter to it.
      */
     @ViewInject(R.id.rv_warehouse)
     private RecyclerView rv_warehouse;
@@ -51,17 +51,65 @@
      * Read in initData; when it is null, no request is sent.
      */
     private UserLocalObj userLocalObj;
+
+    /**
+     * Number of rows asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last page that arrived successfully; 0 before the first page.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Created once per view and reused for every page.
+     */
+    private WareHouseAdapter wareHouseAdapter;
+
+    private boolean loadingFirstPage = false;
+    private boolean firstPageLoaded = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return x.view().inject(this, inflater, container);
+        View view = x.view().inject(this, inflater, container);
+        initRecyclerView();
+        return view;
+    }
+
+    private void initRecyclerView() {
+        // A recreated view starts with an empty adapter, so paging starts over from page 1.
+        currentPage = 0;
+        loadingFirstPage = false;
+        firstPageLoaded = false;
+        wareHouseAdapter = new WareHouseAdapter(R.layout.ware_hous_item_view, false);
+        rv_warehouse.setLayoutManager(new LinearLayoutManager(mActivity));
+        rv_warehouse.setAdapter(wareHouseAdapter);
+        wareHouseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The position indexes the adapter's current data across all loaded pages, so the
+                // dialog gets the phone of the row that was tapped, converted to text.
+                List data = adapter.getData();
+                PhoneListDialog phoneListDialog = new PhoneListDialog(mActivity, R.style.Dialog_Msg_two, String.valueOf(((WareHouseObj.ObjectBean.RecordsBean) data.get(position)).getSupplierPhone()));
+                phoneListDialog.show();
+            }
+        });
+        // Reaching the end of the list asks for the page after the last one that arrived.
+        wareHouseAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadByQuery(currentPage + 1);
+            }
+        }, rv_warehouse);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // The branch is empty, so a visibility change after the view exists does not reload the
-        // list here.
-        if (isVisibleToUser && isVisible()) {
-
+        // Once the view exists, becoming visible loads the first page unless it is already
+        // loading or has already arrived.
+        if (isVisibleToUser && isVisible() && !loadingFirstPage && !firstPageLoaded) {
+            initData();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -70,7 +118,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // A load happens only if the visibility hint is already true when the activity is created.
+        // Loads here if the visibility hint is already true; otherwise setUserVisibleHint loads later.
         if (getUserVisibleHint()) {
             initData();
 
@@ -83,50 +131,63 @@
     private void initData() {
         userLocalObj = ConstantParser.getUserLocalObj();
         if (userLocalObj!=null){
-            loadByQuery();
+            loadByQuery(1);
         }
 
     }
 
-    private void loadByQuery() {
+    private void loadByQuery(final int page) {
 
-        // A new loading dialog is created for each request, and both callbacks close it through
-        // closeLoadingDialog.
-        LoadingDialogUtils.createLoadingDialog(mActivity).show();
-        // The arguments are fixed, with 2 as the third and an empty query, and no later request
-        // for more rows is made; propertyId must parse as an int or this throws.
-        HttpUtil.loadByQuery(1, 10, 2,Integer.parseInt(userLocalObj.getPropertyId()),"",new HttpCallBack() {
+        final boolean firstPage = page == 1;
+        // Only the first page covers the screen with a loading dialog; later pages use the
+        // adapter's load-more footer.
+        if (firstPage) {
+            loadingFirstPage = true;
+            LoadingDialogUtils.createLoadingDialog(mActivity).show();
+        }
+        // The third argument stays 2 and the query stays empty; propertyId must parse as an int
+        // or this throws.
+        HttpUtil.loadByQuery(page, PAGE_SIZE, 2,Integer.parseInt(userLocalObj.getPropertyId()),"",new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
-                LoadingDialogUtils.closeLoadingDialog();
+                if (firstPage) {
+                    loadingFirstPage = false;
+                    LoadingDialogUtils.closeLoadingDialog();
+                }
                Log.i("loadByQuery",result);
-                // A code other than "200" closes the dialog and shows nothing else.
+                // A code other than "200" shows nothing else on the first page, and lets the
+                // footer offer a retry on later pages.
                 if ("200".equals(JSONParser.getStringFromJsonString("code", result))){
                     WareHouseObj warehouseListObj = JSONParser.JSON2Object(result, WareHouseObj.class);
                     List<WareHouseObj.ObjectBean.RecordsBean> records = warehouseListObj.getObject().getRecords();
-                    // A new adapter is built on each successful reply, and the same records go
-                    // into setNewData.
-                    WareHouseAdapter wareHouseAdapter =new WareHouseAdapter(R.layout.ware_hous_item_view,false);
-                    rv_warehouse.setLayoutManager(new LinearLayoutManager(mActivity));
-                    rv_warehouse.setAdapter(wareHouseAdapter);
-                    wareHouseAdapter.setNewData(warehouseListObj.getObject().getRecords());
-                    wareHouseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            // The position indexes the adapter's current data, so the dialog gets
-                            // the phone of the row that was tapped, converted to text.
-                            List data = adapter.getData();
-                            PhoneListDialog phoneListDialog = new PhoneListDialog(mActivity, R.style.Dialog_Msg_two, String.valueOf(((WareHouseObj.ObjectBean.RecordsBean) data.get(position)).getSupplierPhone()));
-                            phoneListDialog.show();
-                        }
-                    });
+                    if (firstPage) {
+                        firstPageLoaded = true;
+                        wareHouseAdapter.setNewData(records);
+                    } else if (records != null) {
+                        wareHouseAdapter.addData(records);
+                    }
+                    currentPage = page;
+                    // A page shorter than PAGE_SIZE is the last one, so the footer stops asking.
+                    if (records == null || records.size() < PAGE_SIZE) {
+                        wareHouseAdapter.loadMoreEnd();
+                    } else {
+                        wareHouseAdapter.loadMoreComplete();
+                    }
+                } else if (!firstPage) {
+                    wareHouseAdapter.loadMoreFail();
                 }
             }
 
             @Override
             public void onFailure(String result) {
-                // On failure the list stays as it was, and only a toast is shown.
-                LoadingDialogUtils.closeLoadingDialog();
+                // On failure the list stays as it was; a later page also puts the footer into
+                // its retry state.
+                if (firstPage) {
+                    loadingFirstPage = false;
+                    LoadingDialogUtils.closeLoadingDialog();
+                } else {
+                    wareHouseAdapter.loadMoreFail();
+                }
                 showToast("加载失败，请重试");
             }
         });
